WgetQueue accepts bad setup values without complaint, and the failures appear later and far from their cause. A queue built with zero or a negative worker count starts no workers, yet it still accepts tasks, so downloads pile up and never run. A negative sleep interval is stored as given and only goes wrong later inside the polling loop of a worker thread. Adding a null task fails with a bare NullPointerException that does not say what went wrong. Each of these should fail at once, at the call that caused it, with a message that names the bad value.

The constructor stores workerNum in maxWorkerNum and calls initialize. That method runs a loop from 0 while i is less than maxWorkerNum, starting one WgetWorker per pass. The comment inside the loop says it plainly: a count of zero or less starts no workers. Nothing stops that case. The object is built and addTask still offers into the ConcurrentLinkedQueue and returns true. getQueueSize keeps growing, and no thread will ever call pollTask. The caller gets no sign that its downloads are going nowhere. A queue with no workers has no use here, so the constructor is the right place to refuse it.

Take new WgetQueue(0). Today it builds without error, and workers stays empty. Each addTask returns true, and getQueueSize climbs by one per task and never drops. After the change, the same call throws IllegalArgumentException with the message "WgetQueue needs at least one worker, got workerNum=0". With -3 the message ends in -3. new WgetQueue(1), which the existing test uses, behaves as before. I check before assigning maxWorkerNum, so a rejected call never reaches initialize and never starts a thread. The comment in the loop then becomes false, so I replace it with one saying that counts below one have already been refused.

The sleep interval is the second gap. setSleepInterval copies any int into the field. The workers read it through getSleepInterval and pass it to TimeUtil.sleep on every poll. That helper probably ends in Thread.sleep, which throws IllegalArgumentException for a negative timeout. So the failure would surface inside a worker's run loop, on another thread, long after the setter returned. It would either kill that worker or flood whatever catches it. I reject values below zero in the setter and keep zero allowed, because a zero pause is a valid if busy choice. The test's setSleepInterval(1) still passes.

For addTask, ConcurrentLinkedQueue.offer already throws NullPointerException when given null, so a null never gets into the queue. The only weakness is the message: the exception comes from inside the collection and says nothing about WgetQueue or tasks. I keep the exception type, so any caller that catches NullPointerException keeps working, and I only add a message that names the method and the rule. Re-offering a failed task from the worker passes its current task, which it has just polled and which is probably never null there, so that path is unaffected.

I considered other ways to handle a zero worker count. One is to clamp it silently to one. Another is to start workers lazily in addTask. Both would hide a configuration mistake and change how many threads run behind the caller's back. The code gives no default count to fall back on, so failing fast is the honest option. For the sleep interval, clamping negatives to zero would be just as quiet, so I treat it the same way as the worker count.

pollTask and appendStatusElement I leave alone. pollTask returning null on an empty queue is the normal signal the workers rely on. The status writer already copies curTask into a local to guard against the worker clearing it, and nothing in this change touches that logic. The javadoc on the constructor and on addTask gets @throws lines so the new contract is visible where people read it.

Callers that pass valid values see no difference. The only visible changes are the new IllegalArgumentException from the constructor and from setSleepInterval for bad input, and the new message on the NullPointerException from addTask. The XML status output, the return value of addTask, and the polling behaviour stay as they are.

A test should construct with 0 and with -1 and expect IllegalArgumentException whose message contains the value. It should call setSleepInterval(-1) and expect IllegalArgumentException, while setSleepInterval(0) succeeds and getSleepInterval returns 0. It should call addTask(null) and expect NullPointerException with a non-empty message, and check that getQueueSize is unchanged afterwards. The existing case with one worker and an interval of 1 should keep passing unchanged.

@@ -25,8 +25,13 @@
 	/**
 	 * 构造方法
 	 * @param workerNum
+	 * @throws IllegalArgumentException if workerNum is less than one
 	 */
 	public WgetQueue(final int workerNum) {
+		if (workerNum <= 0) {
+			// A queue without workers would accept tasks that never run.
+			throw new IllegalArgumentException("WgetQueue needs at least one worker, got workerNum=" + workerNum);
+		}
 		this.maxWorkerNum = workerNum;
 		this.initialize();
 	}
@@ -36,7 +41,7 @@
 	 */
 	private void initialize(){
 		// Each worker starts as soon as it is created, so polling begins before the constructor
-		// returns. A count of zero or less starts no workers.
+		// returns. Counts below one were already rejected by the constructor.
 		for(int i = 0; i<this.maxWorkerNum; i++){
 			WgetWorker w = new WgetWorker(this);
 			w.start();
@@ -81,8 +86,12 @@
 	 * 
 	 * @param t
 	 * @return
+	 * @throws NullPointerException if t is null
 	 */
 	public boolean addTask(final WgetTask t){
+		if (t == null){
+			throw new NullPointerException("WgetQueue.addTask: task must not be null");
+		}
 		return this.tasks.offer(t);
 	}
 	
@@ -98,7 +107,16 @@
 		return sleepInterval;
 	}
 
+	/**
+	 * 设置轮询间隔
+	 * @param sleepInterval
+	 * @throws IllegalArgumentException if sleepInterval is negative
+	 */
 	public void setSleepInterval(final int sleepInterval) {
+		if (sleepInterval < 0) {
+			// Fail here rather than later inside a worker's polling loop.
+			throw new IllegalArgumentException("WgetQueue sleep interval must not be negative, got " + sleepInterval);
+		}
 		this.sleepInterval = sleepInterval;
 	}
 }
